On the product page, the price and the Buy button share one row, and the price gets its width first. A long price, or an ordinary one with a large system font, can leave the button column too little width, so the button and the cash-on-delivery note are squeezed or vanish.

The button column should always keep the width it needs. A price that does not fit beside it should stay on one line in smaller type, down to a readable minimum, and only then be cut with an ellipsis. Prices that already fit must look as they do now.

The row holds two children: the price `Text` and the `Column` with the Buy button. Neither the `Text` nor the `Column()` call carries a weight, so `Row` measures them in order and offers each child whatever width its predecessors have left. The price comes first, at 30.sp in bold, and may take as much of the row as its text needs. The column then has to live with the remainder, although it is the part the user must be able to tap.

Some numbers make this concrete. On a screen 360.dp wide, the row's start padding of 10.dp and end padding of 20.dp leave 330.dp of content width. Suppose that the column wants 110.dp and that a long price, or a shorter one under a large font scale, measures 260.dp at 30.sp. Today the price takes its 260.dp and the column is offered 70.dp, so its contents are squeezed. If the price needs 330.dp or more, it takes the whole row, wraps if necessary, and the column is offered nothing.

The measuring order is the cause, so that is what I change first. Giving the price `weight(1f, fill = false)` makes `Row` measure the unweighted column first and offer the price only what is left. The `fill = false` part matters. With the default, the price would be stretched over all the remaining width, no free space would be left for `SpaceEvenly` to distribute, and every product would get a different layout.

A weight alone is not enough, because the price would then wrap inside its narrower space. A price usually has no spaces, so the line would break between digits, and the first line could be read as a much lower price. Cutting it with an ellipsis straight away hides digits that would fit in slightly smaller type. I therefore keep the price on one line and reduce its font size until it fits, using the ellipsis only as a last resort.

The shrinking goes into a small private composable, `FittingPriceText`, which keeps the current font size in state. Its `onTextLayout` callback checks `hasVisualOverflow` and multiplies the size by 0.9 while the text overflows and the size is still above 16.sp. With `maxLines=1` and `TextOverflow.Ellipsis`, a price that has been cut short reports that overflow, so the callback sees exactly the case I care about. I considered measuring the text up front inside `BoxWithConstraints`, but that adds subcomposition and a second measuring path for one short string.

With the same figures, the column now gets its 110.dp and the price is offered 220.dp. At 30.sp the price needs 260.dp and overflows, at 27.sp it needs about 234.dp and still overflows, and at 24.3.sp it needs about 211.dp and fits. The remaining 9.dp or so is split into three gaps of roughly 3.dp. A fixed minimum gap would look a little better here, but it would also move every ordinary price, so I leave the spacing to `SpaceEvenly` and say in the row's comment that the gaps can get small.

A short price such as "$25" shows that the common case holds. If it measures 55.dp, the free space today is 330 minus 55 minus 110, which is 165.dp, or three gaps of 55.dp. Under the new lines the price is offered 220.dp, uses 55.dp of it and never overflows, so it stays at 30.sp and the gaps are again 55.dp. Colour, weight and style are the same values as before, and the text is still the dollar sign joined to `product.price`.

The reduction has to end. Starting from 30.sp, six steps bring the size to about 15.9.sp, which is no longer above 16.sp, so the callback stops there and anything still too long ends in an ellipsis. Each step is a state write followed by a recomposition, so a very long price may visibly settle over a few frames. That is an acceptable cost for a rare case, and a price that fits pays nothing for it.

The state must also be able to grow back. If the size were remembered without keys, a short price following a long one would inherit the small type. I key it on the text and on `LocalConfiguration.current`, so a new price, a rotation or a changed font scale starts again from 30.sp, even if the activity handles that configuration change without being recreated. A parent that changes the row's width without any configuration change would not reset it. The row fills the width it is given, so that case is probably rare, and I accept it.

A Compose UI test should place the row in a fixed narrow width and pin down three things. With a very long price, the Buy button should have the same width as with a short price. The long price should occupy a single line and report a font size below 30.sp. Changing the product in the `State` from the long price to "$25" should bring the size back to 30.sp. It is also worth running the first check with an increased font scale, since that is the likelier way for an ordinary price to hit the problem.

@@ -1,6 +1,7 @@
 /*
  * Builds product-detail pieces: a "Related" section title, and a price row that shows the
- * product's price beside a Buy button and a cash-on-delivery note. The row reads the product from
+ * product's price beside a Buy button and a cash-on-delivery note. A price too long for the row is
+ * set in smaller type, so that the button column keeps its width. The row reads the product from
  * a State holder. It passes that holder, together with an activity result launcher, to
  * ProductScreenLambda7Inner, which returns the Buy button's click handler.
  */
@@ -20,10 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.zw.pindula.news.models.market.Product
@@ -47,6 +54,38 @@
     }
 }
 
+private val priceFontSize = 30.sp
+
+// Shrinking stops at the first size that is not above this one, so that the price stays readable.
+private val minPriceFontSize = 16.sp
+
+@Composable
+private fun FittingPriceText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    val configuration = LocalConfiguration.current
+    // A new price, screen width or font scale may fit at full size again, so each one starts over.
+    var fontSize by remember(text, configuration) { mutableStateOf(priceFontSize) }
+    Text(
+        text=text,
+        modifier=modifier,
+        color= redColor,
+        fontSize=fontSize,
+        fontWeight=FontWeight.Bold,
+        // A price broken between digits could be misread, so it stays on one line.
+        overflow=TextOverflow.Ellipsis,
+        maxLines=1,
+        // Each layout that overflows takes a tenth off the size and causes another layout.
+        onTextLayout={ result ->
+            if (result.hasVisualOverflow && fontSize > minPriceFontSize) {
+                fontSize *= 0.9f
+            }
+        },
+        style=MaterialTheme.typography.headlineMedium
+    )
+}
+
 @Composable
 fun ProductScreenLambda7(
     productDelegate: State<Product?>,
@@ -55,6 +94,7 @@
     // makes !! throw a NullPointerException.
     val product = productDelegate.value!!
     // SpaceEvenly puts equal gaps before, between and after the price text and the button column.
+    // The gaps shrink towards zero when the price needs nearly all the room beside the column.
     Row(
         modifier = Modifier.padding(start=10.dp, top=15.dp, end=20.dp, bottom=14.dp).fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -62,12 +102,11 @@
     ) {
         // String concatenation puts a dollar sign before the price's string form, so a price of 25
         // shows as "$25".
-        Text(
+        // The weight makes the Row measure the button column first and offer the price the rest.
+        // Without fill, a short price keeps its own width and SpaceEvenly still has room to share.
+        FittingPriceText(
             text=("$" + product.price),
-            color= redColor,
-            fontSize=30.sp,
-            fontWeight=FontWeight.Bold,
-            style=MaterialTheme.typography.headlineMedium
+            modifier=Modifier.weight(1f, fill = false)
         )
         Column() {
             // ProductScreenLambda7Inner is called on every composition, and its return value
